When a Wi-Fi band switch fails, the app is left in the state meant only for a switch in progress. Disconnects stay ignored afterwards, although the band has not changed, so a later genuine connection loss could go unnoticed. A switch that ends in an error instead of reporting failure is worse, because the error crashes the app.

After any switch that does not succeed, disconnects should count again, and an error should show the usual failure toast. Confirming another switch while one is running should do nothing. A successful switch should behave as it does now.

`switchWifiBand` calls `setIgnoreDisconnect(true)` on the application before it collects the view model's flow. That makes sense, because changing the band probably drops the camera connection and the app should not react to that expected drop. The setting is only right while a switch is under way or has just succeeded, though. Nothing in the function's completion handling turns it off: `onCompletion` only hides the loading dialog. After a failure the band is the same as before, yet the application keeps ignoring disconnects.

The second problem is in the same chain. It has `onStart`, `onEach` and `onCompletion`, but no operator that handles an exception. `onCompletion` observes a failure without consuming it, so the exception continues into the coroutine that `launchIn(lifecycleScope)` starts. With no handler there, it crashes the app. The view model may already turn most errors into `false`, which still has to be checked, but this screen should not depend on that when it already has a failure path of its own.

For errors I put `catch` directly after the view model's flow and let it emit `false`. The existing `onEach` then handles an error exactly like a reported failure, so there is still one failure path and one toast. Placing `catch` at the end of the chain would also swallow mistakes in this activity's own `onStart` and `onEach` code, and I want those to stay loud. The emission depends on `switched`, because an error that arrives after a `true` must not announce a failure for a switch that has already gone through.

For the setting, I reset it in `onCompletion` rather than in the failure branch of `onEach`. The failure branch only runs when a value arrives, whereas `onCompletion` also covers cancellation and a flow that ends without emitting anything. The local `switched` becomes true as soon as success is seen, and `onCompletion` calls `setIgnoreDisconnect(false)` only while it is still false. The reset comes before the dialog is hidden, so trouble with dismissing a dialog on a closing screen cannot prevent it. On success the setting stays on, because the expected disconnect may still be on its way.

Resetting on completion creates a new hazard if two switches overlap. The first could fail and turn the setting off while the second still needs it. The loading dialog normally prevents this, but I do not want correctness to rest on a dialog that may be dismissible. I therefore keep the `Job` that `launchIn` returns in `mSwitchJob`, and return early while it is active. Cancelling the older job instead would be worse, because its completion could run after the new switch has turned the setting on, and the camera may already be acting on the first request.

Take position 1 with a flow that emits `false` and completes. Under the present lines the toast appears and the dialog closes, but the last call the application receives is `setIgnoreDisconnect(true)`. Under the new lines `switched` is still false at completion, so the last call is `setIgnoreDisconnect(false)`. If the flow throws an `IOException` before emitting, the present lines hide the dialog and then let the exception crash the app. The new lines turn it into `false`, show the toast, reset the setting and leave the screen open for another attempt.

Cancellation needs a decision of its own. If the screen is destroyed before a result arrives, the outcome is unknown, and I choose to let disconnects count again. An extra disconnect notice is easier to live with than a setting that stays on with no screen left to clear it. If cancellation follows success, as it does after `finish()`, `switched` is already true and the setting is left alone. A flow that completes without a value gets the reset but no toast, since it has reported neither outcome.

Tests should pin down the last value passed to `setIgnoreDisconnect` for a flow that emits `false`, one that throws, one that emits `true`, and one cancelled before any result. The throwing case should also check for the failure toast, and a flow that emits `true` and then throws should show none. A final case should confirm a second switch while the first is suspended, and check that the view model is asked only once. The settings fragment builds an `Intent` for this activity, and the `RESULT_OK` set on success is unaffected.

@@ -4,7 +4,9 @@
  * initial data, wires the listeners, then collects the current band. Tapping an unselected row
  * opens the confirmation, and its confirm button starts the switch flow. A loading dialog covers
  * the switch from flow start to completion; on success the row is marked, RESULT_OK is set and the
- * screen closes, otherwise a toast is shown.
+ * screen closes, otherwise a toast is shown. An error in the switch flow counts as a failed switch.
+ * Disconnects are ignored from the start of a switch, and count again once it ends without
+ * success. Only one switch runs at a time.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.second
 
@@ -23,6 +25,8 @@
 import com.sydalix.qoocam.ui.view.activity.camera.decoration.CustomDividerItemDecoration
 import com.sydalix.qoocam.ui.view.home.fragment.setting.adapter.WifiSwitchAdapter
 import com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel.WifiSwitchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +38,9 @@
 
     private var mWifiSwitchDialog: TipsDialog? = null
     private var mWaitingDialog: LoadingDialog? = null
+
+    // The latest band switch; active until its flow has completed.
+    private var mSwitchJob: Job? = null
 
     private val viewModel by viewModels<WifiSwitchViewModel>()
 
@@ -104,14 +111,29 @@
     }
 
     private fun switchWifiBand(position: Int) {
-        (application as XemeApplication).setIgnoreDisconnect(true)
-        viewModel.switchWifiBand(position)
+        // A running switch turns the ignore-disconnect setting off again if it does not succeed,
+        // so a second switch must not start and rely on the setting in the meantime.
+        if (mSwitchJob?.isActive == true) {
+            return
+        }
+        val app = application as XemeApplication
+        var switched = false
+        app.setIgnoreDisconnect(true)
+        mSwitchJob = viewModel.switchWifiBand(position)
+            .catch {
+                // An error from the view model's flow is handled as a failed switch, unless
+                // success has already been reported. Errors thrown further down are not caught.
+                if (!switched) {
+                    emit(false)
+                }
+            }
             .onStart {
                 // onStart shows the loading dialog before the view model's flow emits anything.
                 showSwitchDialog(true)
             }
             .onEach { success ->
                 if (success) {
+                    switched = true
                     notifyDataChange(position)
                     setResult(RESULT_OK)
                     finish()
@@ -122,7 +144,11 @@
             .onCompletion {
                 // onCompletion runs whether the flow ends normally, fails or is cancelled,
                 // including cancellation of lifecycleScope after finish, so the loading dialog is
-                // hidden in each case.
+                // hidden in each case. Without success no disconnect is expected any more, so
+                // disconnects must count again; after success the setting stays on.
+                if (!switched) {
+                    app.setIgnoreDisconnect(false)
+                }
                 showSwitchDialog(false)
             }
             .launchIn(lifecycleScope)
